Rewrite the row branch of `ActionBarContentLambda.invoke` so that its composer calls are easier to check. Today one long branch mixes creating or reusing the layout node, emitting the optional progress children and deriving the flags for `actions`. Matching each group start with its end means reading all of it, and a mistake there corrupts the slot table. The Boolean that controls the progress children is also called `horizontalArrangement`, which misleads readers. Separate these concerns and make the flag's meaning clear inside the class. The constructor, composer call order, group keys and flag values must stay as they are.

The header states a strict rule: the group and node calls must keep their order and stay balanced, or the slot table goes out of step. The row branch makes that rule hard to verify. It opens group 693286680 near the top, starts a reusable node, opens and closes group -1212250211 with another group nested inside it, and leaves the rest to `LayoutOutlines.endGroups` as its last call. Nothing in the branch separates the calls that are balanced locally from those that stay open until the end.

The second problem is the name `horizontalArrangement`. It is a Boolean, and in the row branch its only role is to decide whether the two leading children are emitted. The other branch hands the same value to `ProgressRows.ProgressRow` as its first argument. Someone looking for the progress switch would not look for it under a name that suggests a layout arrangement.

I want three pieces of the branch to stand on their own. The first is the node step, which runs from `startReusableNode` to `disableReusing`. The second is the progress step, which runs from the start of group -1212250211 to its end. The third is the flag arithmetic for `actions`. Each becomes a private function: `startRowNode`, `emitProgress` and `actionsFlags`. The branch then reads as a sequence of steps, while the calls that span the whole row stay in `invoke`.

I do not extract the entire row branch into one function, because that would only relocate the same long body. I also leave the measure policy, density and layout direction calls where they are. They depend on several locals read just before the node starts, so a helper would need a long parameter list and would hide the order of those reads. The pieces I pick need little from outside: the composer, the node factory, and the properties the class already holds.

`startRowNode` is deliberately unbalanced, since the node it starts must stay open for its children. Its comment has to say so, because a reader would otherwise expect a matching end call inside it. It takes `factory` as a parameter, so the value is still read before `skippableContent` is computed, as it is now. A type parameter on the function lets it accept whatever node type the factory produces, which suits `createNode`, and I do not have to name that type.

`emitProgress` is the opposite case: it closes every group it opens. The detail to preserve is that group -1212250211 is started and ended outside the condition. With the flag false, the present code still emits that group, only empty, and then runs `actions`. Moving the condition to the call site, so that the function is skipped when the flag is off, would look tidier but would drop the empty group and change the group sequence ahead of `actions`. The check therefore stays inside the function, between the start and the end.

Inside the progress step the theme colours are read in their own group, -2124194779, and cast to `AppColors`. The cast still throws if the provided value has another type, and it still happens only when the flag is true. The present code builds both child modifiers from the local `modifier`, which is just `Modifier`. Using `Modifier` directly in the function gives the same object and avoids another parameter. The constants 21 and 8, and the arguments 390 and 24, stay as they are.

The flag arithmetic is easiest to check with values. For `changed` = 0x100000, the shift by 15 gives 0x20, the mask 0x70 keeps it, and the `or 6` yields 0x26, so `actions` receives 0x26 both before and after the rewrite. For `changed` = 0x380000, the shift gives 0x70 and the result is 0x76 in both versions. For `changed` = 0 the result is 6. The expression itself does not change; it only gets a name and keeps its explanation beside it.

For the flag's name I prefer a private `showProgress` property with a getter over renaming the constructor property. `horizontalArrangement` is public, and other code may construct this class with named arguments or read the property; I have not checked that. A getter adds no stored state, and both branches can then use the clearer name. The argument passed to `ProgressRow` has the same value in the same position, and the `changed or 1` flags are untouched.

The comments need some care as well. The header should say that the private functions which open groups also state whether they close them, because that is what a reader checks first. The comment at the start of the row should say that the outer groups and the node stay open until `LayoutOutlines.endGroups`. The existing remarks on node reuse, the cast and the bit movement still hold, so they belong next to the code they describe.

A useful test would record the composer calls for the row path with the flag true and with it false, and compare them with the current sequence. With the flag false it should find the start of group -1212250211 followed directly by its end, then the call to `actions`. With the flag true it should find group -2124194779 nested inside it. It should also cover an inserting composer, which must call `createNode`, and a recomposing one, which must call `useNode`. Finally, it should pin the flags passed to `actions` at 0x26 for `changed` = 0x100000.

@@ -4,7 +4,8 @@
  * layout node. It hands that node the measure policy, density, layout direction and view
  * configuration, optionally adds two leading children, and finally runs actions in the row scope.
  * These group and node calls must keep this order and stay balanced, or the composer's slot table
- * goes out of step.
+ * goes out of step. The steps that can be read on their own are private functions; those that open
+ * groups say whether they also close them.
  */
 package app.compose2
 
@@ -32,6 +33,11 @@
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // horizontalArrangement keeps its name for callers; what it decides is whether the leading
+    // progress children are emitted.
+    private val showProgress: Boolean
+        get() = horizontalArrangement
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
             0 -> {
@@ -40,7 +46,9 @@
                 if ((changedFlags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Row layout node holding an optional progress indicator followed by the actions
+                    // Row layout node holding an optional progress indicator followed by the actions.
+                    // The outer groups and the node stay open until LayoutOutlines.endGroups, the
+                    // last call of this branch.
                     composer.startReplaceableGroup(693286680)
                     val modifier = Modifier
                     val measurePolicy = E.c0_2.a(E.i_2.a, b0.a_2.i, composer)
@@ -50,15 +58,7 @@
                     val viewConfiguration = composer.consume(LocalViewConfiguration)
                     val factory = v0.j_2.b
                     val skippableContent = k7.f_2.g(modifier)
-                    composer.startReusableNode()
-                    // A node is created from factory only while the composer inserts; on
-                    // recomposition the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
+                    startRowNode(composer, factory)
                     Q.z_2.O(composer, measurePolicy, v0.j_2.e)
                     Q.z_2.O(composer, density, v0.j_2.d)
                     Q.z_2.O(composer, layoutDirection, v0.j_2.f)
@@ -70,21 +70,8 @@
                         2058660585,
                     )
                     val rowScope = E.d0_2.a
-                    composer.startReplaceableGroup(-1212250211)
-                    if (horizontalArrangement) {
-                        val progressModifier = E.e0_2.i(modifier, 21)
-                        composer.startReplaceableGroup(-2124194779)
-                        // Throws if the value provided for LocalAppColors is not an AppColors.
-                        val colors = composer.consume(ThemeLocals.LocalAppColors) as AppColors
-                        composer.endReplaceableGroup()
-                        N.n1_2.a(progressModifier, colors.accentColor, 4, 0L, 0, composer, 390, 24)
-                        com.bumptech.glide.c_2.p(composer, E.e0_2.i(modifier, 8))
-                    }
-                    composer.endReplaceableGroup()
-                    // Moves bits 19 to 21 of changed into bits 4 to 6 and sets bits 1 and 2; for
-                    // changed = 0x100000, shr 15 gives 0x20, the mask keeps 0x20 and the result is
-                    // 0x26.
-                    actions.invoke(rowScope, composer, ((changed shr 15) and 0x70) or 6)
+                    emitProgress(composer)
+                    actions.invoke(rowScope, composer, actionsFlags())
                     LayoutOutlines.endGroups(composer, false, true, false, false)
                 }
             }
@@ -92,8 +79,40 @@
             else -> {
                 // Setting bit 0 forces ProgressRow to recompose instead of skipping with the
                 // replayed arguments.
-                ProgressRows.ProgressRow(horizontalArrangement, actions, composer, updateChangedFlags(changed or 1))
+                ProgressRows.ProgressRow(showProgress, actions, composer, updateChangedFlags(changed or 1))
             }
         }
     }
+
+    // Starts the row's node and leaves it open for the caller. A node is created from factory only
+    // while the composer inserts; on recomposition the node already at this position is reused.
+    private fun <T> startRowNode(composer: Composer, factory: () -> T) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+    }
+
+    // Closes every group it opens. The outer group is emitted even when showProgress is false, so
+    // the group sequence ahead of the actions does not depend on the flag.
+    private fun emitProgress(composer: Composer) {
+        composer.startReplaceableGroup(-1212250211)
+        if (showProgress) {
+            val progressModifier = E.e0_2.i(Modifier, 21)
+            composer.startReplaceableGroup(-2124194779)
+            // Throws if the value provided for LocalAppColors is not an AppColors.
+            val colors = composer.consume(ThemeLocals.LocalAppColors) as AppColors
+            composer.endReplaceableGroup()
+            N.n1_2.a(progressModifier, colors.accentColor, 4, 0L, 0, composer, 390, 24)
+            com.bumptech.glide.c_2.p(composer, E.e0_2.i(Modifier, 8))
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Moves bits 19 to 21 of changed into bits 4 to 6 and sets bits 1 and 2; for changed = 0x100000,
+    // shr 15 gives 0x20, the mask keeps 0x20 and the result is 0x26.
+    private fun actionsFlags(): Int = ((changed shr 15) and 0x70) or 6
 }
